Asking for a powersong twice in a row can play the same track again, even when several powersongs are set, so the button seems to do nothing new. While the app is running, each request should choose a different track from the previous one whenever the list holds another. A single powersong must keep playing every time.

The track comes from uris.get(rand.nextInt(uris.size())), a fresh draw that knows nothing of the one before it. With three powersongs there is a one in three chance of getting the same track again, and with two it is an even chance. The in-run music helper starts POWERSONG_TRACK through a controller, so a runner who asks again for another push can easily get the song that has just played.

The driver has to remember its previous pick. I expect that a new driver is probably created for each request, which still has to be checked, so an instance field could be forgotten between two requests. A static field works in either case. The pick happens inside an Rx mapping function whose thread I don't want to assume, so the field is volatile. I don't save it to storage: a repeat after the process restarts is harmless, and a preference would be a lot of machinery for this. Redrawing in a loop until the result differs would also work, but a single second draw has a fixed cost. When the first draw hits the previous pick, I move on by between one place and size minus one places, wrapping around. That can never land on the same index, and it leaves the other tracks equally likely.

Take a list of A, B and C with A picked last. If the first draw is 0, the present line returns A again. In the new code the second draw gives 0 or 1, so the index becomes 1 or 2 and the result is B or C. If the list holds only A, the size check skips the second draw and A plays as it does today.

An empty list still reaches nextInt(0) first, so the failure described in the comment there is unchanged. On the first request the remembered value is null, equals returns false and the draw stands. I store the pick before getTrack runs, so a track whose lookup fails is also avoided next time. If the list held the same Uri twice, a repeat would still be possible, which I accept. Tests should pin down that consecutive picks differ for lists of two and three, and that a list of one keeps returning its track.

@@ -34,6 +34,10 @@
 
     public static final Uri AUTHORITY = buildAuthorityUri(PowersongDriver.class);
     public static final Uri POWERSONG_TRACK = Uri.parse("content://media/virtual/powersong");
+
+    // The powersong picked most recently, or null before the first pick. Static, so that it
+    // outlives a single driver and the next request can choose a different track.
+    private static volatile Uri sLastPickedUri;
 
     public static final DriverFactory FACTORY = new DriverFactory() {
         @Override
@@ -106,7 +110,16 @@
                             // An empty list makes nextInt(0) throw IllegalArgumentException. The
                             // catch below turns that, and any other failure of the lookup, into
                             // MediaItemNotFoundException.
-                            Uri randomUri = uris.get(rand.nextInt(uris.size()));
+                            int index = rand.nextInt(uris.size());
+                            if (uris.size() > 1 && uris.get(index).equals(sLastPickedUri)) {
+                                // Move on by 1 to size - 1 places, wrapping around, so the previous
+                                // pick is left out and the other tracks stay equally likely.
+                                index = (index + 1 + rand.nextInt(uris.size() - 1)) % uris.size();
+                            }
+                            Uri randomUri = uris.get(index);
+                            // Remembered before the lookup, so that a track that fails to load is
+                            // avoided next time as well.
+                            sLastPickedUri = randomUri;
                             return mMediaStore.getTrack(AndroidMediaStore.getIdFromUri(randomUri));
                         }
                     }).toBlocking().first();
